When submitting a video fails because the title is empty or too short, or because a repost's source is empty or too short, the user gets only a toast and has to find and tap the right field. The form should take them to the field at fault, with the cursor after what they typed and the keyboard requested. Messages, rules and check order stay as they are.

Today checkTitle and the repost branch of the source check each do two things on failure: show a toast and return false. The toast names the problem, but nothing on the screen points at it. Once it fades, the user has to remember which input was meant, find it and tap it. The form probably sits on a scrolling page, so the title may not even be in view when the submit button is pressed.

Each of these four failures belongs to exactly one input: mVideoNameEt for the title, mSourceEt for the source. The branch that shows the toast therefore already knows where the user should go. I want one small helper that takes the input, focuses it, puts the cursor at the end and asks for the keyboard, called right after each toast. Returning an error field to the caller and focusing it there would change what the checks return, for no gain. Repeating the focus code in four branches would be worse still. The checks keep returning booleans, and the conditions and message resources stay the same.

Take the title "  abcde ". Trimmed, it has 5 characters, which is below 6, so at present submit_title_min is shown and checkTitle returns false, with focus left wherever it was. With the change the result and toast are the same, but the title gets focus and the cursor lands at position 8, because the raw text with its spaces is what sits in the field. I use the raw length on purpose: the trimmed 5 would put the cursor in the middle of the word. For a repost with source "a", the length 1 is below 2, so submit_source_min still shows, and now the cursor moves to position 1 in the source field.

A field can refuse focus, for instance if it is hidden at that moment. requestFocus then returns false, and the helper stops there without asking for a keyboard; the toast is still shown as before. The cursor has to be set after focus is taken, since gaining focus can itself move the selection. The keyboard request is implicit, so the system may decline it, and the focused field with its cursor is still useful then. mVideoNameEt is a ContainsEmojiEditText, which is probably an EditText subclass, as its name and use suggest, so one parameter type should serve both fields. The only other thing needed is the InputMethodManager import.

A test should pin down that an empty title and a five-character title each leave the title focused with the cursor at the end, and that a repost with an empty or one-character source does the same for the source field. It should also check that a valid title leaves focus alone and that an original video with an empty source still does not fail on the source. Whether the toast stays readable above the keyboard has to be checked on a device.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -570,7 +571,26 @@
     }
 
     /**
-     * 视频标题信息验证，不可为空，最少六个字符
+     * 验证不通过时，将光标移到对应输入框的末尾并弹出键盘
+     */
+    private void focusInput(EditText editText) {
+        // A field that cannot take focus, for example a hidden one, is left alone; the toast has
+        // already told the user what is wrong.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // The cursor goes after the untrimmed text, so a value that is too short can simply be
+        // continued. It is set after focusing, because gaining focus may move the selection.
+        editText.setSelection(editText.getText().length());
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 视频标题信息验证，不可为空，最少六个字符，不通过时聚焦标题输入框
      */
     private boolean checkTitle() {
         // Length is counted after trimming, so "  abcde " trims to 5 characters and is rejected as
@@ -578,9 +598,11 @@
         String videoTitle = mVideoNameEt.getText().toString().trim();
         if (TextUtils.isEmpty(videoTitle)) {
             ToastUtil.showToast(R.string.submit_title_empty);
+            focusInput(mVideoNameEt);
             return false;
         } else if (videoTitle.length() < 6) {
             ToastUtil.showToast(R.string.submit_title_min);
+            focusInput(mVideoNameEt);
             return false;
         }
         return true;
@@ -615,9 +637,11 @@
         if (mTransferRb.isChecked()) {
             if (TextUtils.isEmpty(videoOriginUrl)) {
                 ToastUtil.showToast(R.string.submit_source_empty);
+                focusInput(mSourceEt);
                 return false;
             } else if (videoOriginUrl.length() < 2) {
                 ToastUtil.showToast(R.string.submit_source_min);
+                focusInput(mSourceEt);
                 return false;
             }
         }
